The vendor probing in GameConfig's platform detection repeats the same try/Class.forName/catch block seven times, five of them only to return "motorola". It is hard to read and easy to get wrong when a class is added or reordered. Please simplify it so each probed class is named once, without changing which tag is detected for any device or the order in which classes are checked.

After the `microedition.platform` property check, `detectPlatform` falls back to probing classes. Each probe is its own try block: call `Class.forName` on a name, return a tag on success, and swallow any `Throwable`. The BlackBerry probe returns "BB". The next five probes, for the PIM, vibrator, 3D, lighting and FunLight APIs, all return "motorola". The Siemens probe returns "siemens", and its catch block is the only place that returns "NA". That makes the "nothing found" result depend on the last try block's catch, which is odd: adding another vendor after Siemens means moving that return. The five Motorola blocks differ only in the class name string.

I want one small private helper that tries to load a class and returns true or false, catching `Throwable` just as each block does now. The five Motorola names go into a private static final array, checked in a loop in their current order. Then the fallback reads as three checks (BB, any Motorola class, Siemens) followed by a plain `return "NA"`. I considered a single table that maps every class name to its tag, but BB and Siemens are one-offs. A parallel array of tags would be more machinery than the two remaining single checks need. Grouping only the repeated Motorola names removes the real duplication and keeps the priority order easy to see.

Behaviour must stay exactly the same. The probe order stays BB first, then the Motorola classes in PIM, vibrator, 3D, lighting, FunLight order, then Siemens. The first class that loads still decides the tag. The helper keeps catching `Throwable` rather than `Exception`, because a failed `Class.forName` on these devices can raise an Error, as the method comment already says. That comment stays true, since the catch simply moves into the helper. The property-based branch above, including the SonyEricsson `frameDelay` side effect, is untouched. Nothing outside the class changes: `initPlatform` still assigns the result to `platform`, and the soft-key and corner-text methods keep reading the same tags.

Two examples. Take a device with no platform property match where only `com.motorola.multimedia.Lighting` exists. Today the BB, PIM, vibrator and 3D probes fail, the lighting probe succeeds, and the result is "motorola". With the new code, `isClassAvailable` fails for the RIM class, the loop fails on the first three array entries, and it returns "motorola" on the fourth. Now take a device with none of the classes. Today the Siemens catch returns "NA". With the new code every check returns false and the final `return "NA"` runs. A test can pin this down by simulating class presence and checking that "BB" wins over Motorola classes when both exist, that each Motorola class alone yields "motorola", and that an empty environment yields "NA".

The helper is static because it uses no instance state. The array is a static final field placed next to the static field `random`. The rest of the file has no constants of this kind, so I add a short comment naming what the Motorola classes represent, in the same spirit as the per-block comments that go away.

@@ -41,6 +41,15 @@
 	public BitmapFont smallFont = null;
 
 	private static Random random = new Random();
+	
+	// Motorola specific classes: PIM, vibrator, 3D, lighting and FunLight APIs
+	private static final String[] MOTOROLA_CLASSES = {
+		"com.motorola.pim.Contact",
+		"com.motorola.multimedia.Vibrator",
+		"com.motorola.graphics.j3d.Effect3D",
+		"com.motorola.multimedia.Lighting",
+		"com.motorola.multimedia.FunLight"
+	};
 	
 	
 	public GameConfig() {
@@ -77,54 +86,32 @@
 		}
 
 		// fall back to probing vendor specific classes
-		try {
-			Class.forName( "net.rim.device.api.system.Alert" );
+		if (isClassAvailable("net.rim.device.api.system.Alert"))
 			return "BB";
+		
+		for (int i = 0; i < MOTOROLA_CLASSES.length; i++) {
+			if (isClassAvailable(MOTOROLA_CLASSES[i]))
+				return "motorola";
+		}
+		
+		// Siemens file API
+		if (isClassAvailable("com.siemens.mp.io.File"))
+			return "siemens";
+		
+		return "NA";
+	}
+	
+	/**
+	 * Returns true if the named class can be loaded. Throwable is caught because a failed
+	 * Class.forName may raise an Error rather than an Exception.
+	 */
+	private static boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className);
+			return true;
 		} catch (Throwable th) {
-		}
-		
-		// Motorola PIM API
-		try {
-			Class.forName("com.motorola.pim.Contact");
-			return "motorola";
-		} catch (Throwable th) {
-		}
-		
-		// Motorola vibrator API
-		try {
-			Class.forName("com.motorola.multimedia.Vibrator");
-			return "motorola";
-		} catch (Throwable th) {
-		}
-		
-		// Motorola 3D API
-		try {
-			Class.forName( "com.motorola.graphics.j3d.Effect3D" );
-			return "motorola";
-		} catch (Throwable th) {
-		}
-		
-		// Motorola lighting API
-		try {
-			Class.forName( "com.motorola.multimedia.Lighting" );
-			return "motorola";
-		} catch (Throwable th) {
-		} 
-		
-		// FunLight API
-		try {
-			Class.forName( "com.motorola.multimedia.FunLight" );
-			return "motorola";
-		} catch (Throwable th) {
-		}
-		
-		// Siemens file API
-		try {
-			Class.forName("com.siemens.mp.io.File");
-			return "siemens";
-		} catch (Throwable th) {
-			return "NA";
-		} 
+			return false;
+		}
 	}
 	
 	/**
